The image-tab tests check deletion only by looking at the photo files. They never confirm that the media store rows go too, although the test provider exists precisely so that several rows can be deleted at once. Several other paths are also untested: deleting while a single album is shown, emptying a whole album, a remembered album that no longer exists, switching back to all pictures, and choosing an album inside the picker dialog. The suite should pin all of these down, so that a regression in album filtering or row cleanup is caught rather than slipping past the file-only checks.

Today the class builds three photos in setup. rex is at time 100 and fido at 300 in bucket 22 "Dogs", and tom is at 200 in bucket 11 "cats". Each photo is a real PNG file plus a row in the in-memory `Media` provider. The tests open the tab or the picker and then act on the spinner and the grid. Deletion is judged by `new File(...).exists()` and by the grid's child count afterwards. The header comment says so plainly: "Deletion is checked on the files".

That leaves a gap. The `Media` provider's own comment explains that it deletes by the caller's selection, "so one call can remove several rows at once". Yet no assertion ever reads the table after a delete. The grid count of 1 in `selectAndDeletePhotos` probably reflects the rows being gone, because the grid is a query result. But that tells me nothing about which rows went. An app that deleted the wrong two rows and the right two files would show a one-cell grid with the wrong photo in it. The final print check would catch that only by accident of which cell survives. I want direct checks on the provider.

So the first addition is two small private helpers that query `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` through the same `cr` the setup inserts with. One reports whether a row with a given `_data` path exists. The other counts the rows for a bucket id. Both use `MediaStore.MediaColumns.DATA` or `BUCKET_ID` with a `=?` selection. The provider passes selection and arguments straight to SQL, so these behave exactly as a real query would. `Cursor` is already imported and is `Closeable`, so try-with-resources keeps the cursors from leaking between tests. I keep the helpers private rather than package-visible. Unlike `idle`, `tapText`, `answer` and `printed`, they depend on this class's own resolver field, not on any host fragment.

With those in place, `selectAndDeletePhotos` gains row assertions next to its file assertions. fido's and cat's rows must be absent and rex's present. `refusedDeleteKeepsSelectionAndExitLeavesIt` gains a check that fido's row survives a No. Both only add checks and loosen nothing. The header comment has to change to say that deletion is checked on files and rows, otherwise it becomes false.

Next come album-scoped deletes. Every existing delete runs on the all-pictures view, so selection indices map onto the global newest-first order. Deleting while "Dogs" is shown exercises the path where the grid is filtered by bucket. A bug that mixed up positions between the filtered list and the full list would surface here. I restore bucket 22 through `Session.setImgLastFold("22")`, as the first test already does. That avoids a spinner change before the long click.

In the Dogs view the cells are fido (300) and then rex (100). A long click on cell 0 and Yes should remove fido's file and row. rex and tom stay, so `bucketRows("22")` goes from 2 to 1 and `bucketRows("11")` stays 1. The spinner should still sit on Dogs at position 2, since the album still holds a photo and the list of three entries is unchanged. Tapping the single remaining cell should print rex. An off-by-one into the unfiltered list would instead delete tom at global index 1 or print fido.

A second album test selects both Dogs photos and deletes them. Afterwards both dog files are gone, `bucketRows("22")` is 0, and tom's file and row are untouched. The exit button should be hidden because selection mode is over, mirroring the existing test. I deliberately assert nothing about the grid or spinner there. Whether the app drops an emptied album from the list and jumps back to all pictures is a design choice I cannot settle from this file. Asserting it would turn a guess into a requirement.

Restoring the remembered folder has a success case but no failure case. If the stored bucket names an album that has since been emptied or removed elsewhere, the tab should fall back to all pictures. It should not select nothing or crash on a missing index. I use "99", a bucket that no photo has. Under the current setup the expected result is the three-entry spinner at position 0 and a three-cell grid. That matches what `browseAlbumAndPrintPhoto` already shows when no folder is remembered. The app probably already behaves this way, but nothing pins it.

Switching away from an album and back is also unchecked. `browseAlbumAndPrintPhoto` only narrows. The new test starts on bucket 11 and sees one cell. It then picks position 0 and expects three cells again, with the first tap printing fido, the newest overall. For example, with "11" stored the grid has 1 child. After `setSelection(0)` and `idle()` it has 3, and cell 0 is `Uri.fromFile(new File(dogNew))`. Today, a filter that stuck to the last bucket would leave 1 cell and nothing would notice.

I also considered checking which folder id is stored after choosing all pictures. I leave that out. Whether the app stores an empty string, null or a sentinel is not something these lines establish. Guessing a value would risk making a sound implementation fail.

For the picker, `imageDialogReturnsTappedPhotoToCaller` only checks the all-pictures grid. The class header says the tests act on the album spinner for the dialog as well, so the dialog probably shares the tab's spinner and grid ids. I add a test that reads `R.id.spinner` from the dialog's view. It expects the same three albums with "cats" at position 1, selects Dogs, and then sees two cells. Tapping cell 1 should return rex's Uri under key "img" and dismiss the dialog. In the unfiltered grid cell 1 would be tom, so the expected value differs exactly when filtering fails.

A smaller sharpening in the existing dialog test asserts that `got[0]` is still null right after the dialog is shown. That pins down that the result is sent only on a tap, not when the dialog opens.

The edge cases I am steering around are timing and ordering. Every delete goes through `answer`, which idles 600 ms past the half-second close. The row checks therefore run after the same delayed work that the file checks already wait for. The helpers query with no sort order, so they never depend on row order, and counts are all I compare. Each test gets a fresh provider with an in-memory database, so row counts start from the same three rows every time.

The new tests use only the two new helpers and what the class already calls: `Session`, `openTab`, `idle`, `answer`, `printed`, `albumName`, the `R` ids, `Msg` codes, `ImgDialog` and the fragment result listener. The helpers need no new imports. No existing check is loosened, and the static helpers keep their signatures.

@@ -3,7 +3,9 @@
  * on external storage plus matching rows in a test media provider that replaces the platform one.
  * Each test opens MainActivity, switches to the image tab or shows ImgDialog, and then acts on the
  * album spinner and photo grid. Deletion is checked on the files, and printing is checked through
- * the "print" dialog's arguments. The static helpers for idling, tapping a view by its text,
+ * the "print" dialog's arguments. Deletion is also checked on the provider's rows, by path and by
+ * bucket, so a delete that removes the right files but the wrong rows does not pass unnoticed.
+ * The static helpers for idling, tapping a view by its text,
  * answering the "dele" confirmation and reading print arguments are package-visible and work on
  * any host fragment. The setup inserts three photos with modification times 100, 200 and 300, and
  * the grids list them newest first.
@@ -206,6 +208,26 @@
         return ((Album) sp.getItemAtPosition(pos)).getName();
     }
 
+    /** Tells whether the provider still holds a row for the file at path. */
+    private boolean hasRow(String path) {
+        // Goes through the same resolver as the setup's inserts, so this reads the table the app
+        // deletes from.
+        try (Cursor c = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns.DATA}, MediaStore.MediaColumns.DATA + "=?",
+                new String[]{path}, null)) {
+            return c.getCount() > 0;
+        }
+    }
+
+    /** Counts the rows the provider still holds for the given bucket id. */
+    private int bucketRows(String bucket) {
+        try (Cursor c = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns.DATA}, MediaStore.MediaColumns.BUCKET_ID + "=?",
+                new String[]{bucket}, null)) {
+            return c.getCount();
+        }
+    }
+
     @Test
     public void albumListStartsWithAllPicturesThenFoldersByName() {
         // Stores bucket 22 as the last folder before the tab opens, so the tab's own restore is
@@ -226,6 +248,18 @@
     }
 
     @Test
+    public void forgottenFolderFallsBackToAllPictures() {
+        // Bucket 99 holds no photo, as when the remembered album was emptied or removed elsewhere.
+        new Session(RuntimeEnvironment.getApplication()).setImgLastFold("99");
+        Fragment f = openTab();
+        Spinner sp = f.getView().findViewById(R.id.spinner);
+        // The album list is the same three entries, and the tab settles on all pictures.
+        assertEquals(3, sp.getCount());
+        assertEquals(0, sp.getSelectedItemPosition());
+        assertEquals(3, ((RecyclerView) f.getView().findViewById(R.id.thelist)).getChildCount());
+    }
+
+    @Test
     public void browseAlbumAndPrintPhoto() {
         Fragment f = openTab();
         Spinner sp = f.getView().findViewById(R.id.spinner);
@@ -247,6 +281,26 @@
         Bundle args = printed(f);
         assertEquals(Uri.fromFile(new File(dogNew)).toString(), args.getString("sendUri"));
         assertEquals("img", args.getString("sendAct"));
+    }
+
+    @Test
+    public void returningToAllPicturesShowsEveryPhotoAgain() {
+        new Session(RuntimeEnvironment.getApplication()).setImgLastFold("11");
+        Fragment f = openTab();
+        Spinner sp = f.getView().findViewById(R.id.spinner);
+        RecyclerView grid = f.getView().findViewById(R.id.thelist);
+        // "cats" is at position 1 and holds tom alone.
+        assertEquals(1, sp.getSelectedItemPosition());
+        assertEquals(1, grid.getChildCount());
+
+        // Going back to all pictures lifts the bucket filter.
+        sp.setSelection(0);
+        idle();
+        assertEquals(3, grid.getChildCount());
+        // The first cell is fido again, the newest of all three, so this tap prints dogNew.
+        grid.getChildAt(0).performClick();
+        idle();
+        assertEquals(Uri.fromFile(new File(dogNew)).toString(), printed(f).getString("sendUri"));
     }
 
     @Test
@@ -281,6 +335,10 @@
         assertFalse(new File(dogNew).exists());
         assertFalse(new File(cat).exists());
         assertTrue(new File(dogOld).exists());
+        // The rows of the two deleted photos are gone from the media store; rex's row stays.
+        assertFalse(hasRow(dogNew));
+        assertFalse(hasRow(cat));
+        assertTrue(hasRow(dogOld));
         assertEquals(1, grid.getChildCount());
         // selection is over: the exit button is hidden and a tap prints
         assertEquals(View.GONE, btns.getChildAt(1).getVisibility());
@@ -291,6 +349,59 @@
     }
 
     @Test
+    public void deleteInsideAlbumLeavesOtherAlbumsAlone() {
+        new Session(RuntimeEnvironment.getApplication()).setImgLastFold("22");
+        Fragment f = openTab();
+        Spinner sp = f.getView().findViewById(R.id.spinner);
+        RecyclerView grid = f.getView().findViewById(R.id.thelist);
+        ViewGroup btns = (ViewGroup) ((ViewGroup) f.getView()).getChildAt(2);
+        // In Dogs the cells are fido then rex; the long click selects fido only.
+        grid.getChildAt(0).performLongClick();
+        idle();
+        btns.getChildAt(0).performClick();
+        idle();
+        answer(f, Msg.PRN_LBL_YES);
+        // Cell 0 of the filtered grid is fido, not tom at position 0 of the full list.
+        assertFalse(new File(dogNew).exists());
+        assertFalse(hasRow(dogNew));
+        assertTrue(new File(dogOld).exists());
+        assertTrue(new File(cat).exists());
+        assertEquals(1, bucketRows("22"));
+        assertEquals(1, bucketRows("11"));
+        // Dogs still holds rex, so the tab stays on it and shows that one photo.
+        assertEquals(2, sp.getSelectedItemPosition());
+        assertEquals(1, grid.getChildCount());
+        grid.getChildAt(0).performClick();
+        idle();
+        assertEquals(Uri.fromFile(new File(dogOld)).toString(), printed(f).getString("sendUri"));
+    }
+
+    @Test
+    public void deletingWholeAlbumRemovesAllItsFilesAndRows() {
+        new Session(RuntimeEnvironment.getApplication()).setImgLastFold("22");
+        Fragment f = openTab();
+        RecyclerView grid = f.getView().findViewById(R.id.thelist);
+        ViewGroup btns = (ViewGroup) ((ViewGroup) f.getView()).getChildAt(2);
+        // Both Dogs photos are selected: fido by the long click and rex by the tap.
+        grid.getChildAt(0).performLongClick();
+        idle();
+        grid.getChildAt(1).performClick();
+        idle();
+        assertTrue(grid.getChildAt(1).findViewById(R.id.sel).isSelected());
+        btns.getChildAt(0).performClick();
+        idle();
+        answer(f, Msg.PRN_LBL_YES);
+        assertFalse(new File(dogNew).exists());
+        assertFalse(new File(dogOld).exists());
+        assertEquals(0, bucketRows("22"));
+        // The cats photo in the other album is untouched.
+        assertTrue(new File(cat).exists());
+        assertTrue(hasRow(cat));
+        // selection is over once the delete is done
+        assertEquals(View.GONE, btns.getChildAt(1).getVisibility());
+    }
+
+    @Test
     public void refusedDeleteKeepsSelectionAndExitLeavesIt() {
         Fragment f = openTab();
         RecyclerView grid = f.getView().findViewById(R.id.thelist);
@@ -302,6 +413,7 @@
         // Answering No removes nothing and leaves selection mode as it was.
         answer(f, Msg.PRN_LBL_NO);
         assertTrue(new File(dogNew).exists());
+        assertTrue(hasRow(dogNew));
         assertEquals(View.VISIBLE, btns.getChildAt(0).getVisibility());
         assertTrue(grid.getChildAt(0).findViewById(R.id.sel).isSelected());
 
@@ -327,6 +439,8 @@
         // listener set just above.
         new ImgDialog().show(act.getSupportFragmentManager(), "img");
         idle();
+        // Showing the picker sends nothing; a result comes only from a tap.
+        assertNull(got[0]);
         ImgDialog dlg = (ImgDialog) act.getSupportFragmentManager().findFragmentByTag("img");
         RecyclerView grid = dlg.getView().findViewById(R.id.thelist);
         // The picker starts with all three photos.
@@ -340,4 +454,31 @@
         assertEquals(Uri.fromFile(new File(cat)).toString(), got[0].getString("uri"));
         assertNull(act.getSupportFragmentManager().findFragmentByTag("img"));
     }
+
+    @Test
+    public void imageDialogNarrowsToChosenAlbum() {
+        MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Bundle[] got = new Bundle[1];
+        act.getSupportFragmentManager().setFragmentResultListener("dialog", act, (k, b) -> got[0] = b);
+        new ImgDialog().show(act.getSupportFragmentManager(), "img");
+        idle();
+        ImgDialog dlg = (ImgDialog) act.getSupportFragmentManager().findFragmentByTag("img");
+        Spinner sp = dlg.getView().findViewById(R.id.spinner);
+        RecyclerView grid = dlg.getView().findViewById(R.id.thelist);
+        // The picker lists the same albums as the tab, in the same order.
+        assertEquals(3, sp.getCount());
+        assertEquals("cats", albumName(sp, 1));
+        assertEquals("Dogs", albumName(sp, 2));
+
+        // Choosing "Dogs" leaves its two photos, fido then rex.
+        sp.setSelection(2);
+        idle();
+        assertEquals(2, grid.getChildCount());
+        // Cell 1 of the filtered grid is rex; in the full grid it would have been tom.
+        grid.getChildAt(1).performClick();
+        idle();
+        assertEquals("img", got[0].getString("key"));
+        assertEquals(Uri.fromFile(new File(dogOld)).toString(), got[0].getString("uri"));
+        assertNull(act.getSupportFragmentManager().findFragmentByTag("img"));
+    }
 }
